The toolbar background allocates two rectangles and two matrices every time its bounds are set. That happens on every layout pass, including while the app bar resizes or animates, and creates garbage on the UI thread. Resizing should allocate nothing and produce the same wrapped bounds as today.

Each call to `setBounds(int, int, int, int)` creates a `RectF` for the drawable's intrinsic size, a `RectF` for the view rectangle, a `Matrix` for the CENTER mapping and a second `Matrix` for its inverse. All four are thrown away once the wrapped drawable's bounds are set. The `Rect` overload forwards to the int overload, so every bounds change goes through this path. The background is set on an app bar layout, which is probably laid out often while scrolling or collapsing. Four short-lived objects per layout is needless churn for the garbage collector.

The obvious alternative is to drop the matrices and compute a cover scale by hand. That would change the arithmetic and could change how degenerate intrinsic sizes are handled. I would rather keep the exact `setRectToRect` / `invert` / `mapRect` sequence and make its scratch objects final fields filled in place with `set`. `setRectToRect` overwrites the whole matrix, and `mapRect` already works in place on `drawableBounds`, so none of these depends on leftover state from an earlier call.

The one exception is `invert`. When the forward matrix is singular, `invert` returns false and leaves its target untouched. Today that target is a fresh identity `Matrix`. With a reused field it would still hold the previous call's inverse. I therefore reset `invertedMatrix` before inverting, so the failure case still maps the drawable with the identity. Drawables are used on the UI thread, so sharing the scratch fields between calls is safe. The local variable names become field names, and the rest of the method reads the same.

For a 100x50 drawable in a 400x400 view, the result is (-200,0,600,400) both before and after this change. If a second call follows with a 200x100 view, the forward scale is exactly 0.5 and the inverse maps (0,0,100,50) to (0,0,200,100), with nothing carried over from the first call. A test should set several bound sizes in sequence on one instance, including a zero-size view. It should assert that the wrapped bounds match what a freshly constructed instance gives for each size.

@@ -16,6 +16,13 @@
 public class TallToolbarBackground extends Drawable {
     private final Drawable wrapped;
 
+    // Scratch objects reused by setBounds, which runs on every layout pass, so that no
+    // rectangles or matrices are allocated there.
+    private final RectF drawableBounds = new RectF();
+    private final RectF viewBounds = new RectF();
+    private final Matrix matrix = new Matrix();
+    private final Matrix invertedMatrix = new Matrix();
+
     public TallToolbarBackground(Drawable wrap) {
         wrapped = wrap;
     }
@@ -28,14 +35,13 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        RectF drawableBounds = new RectF(
+        drawableBounds.set(
                 0, 0,
                 wrapped.getIntrinsicWidth(),
                 wrapped.getIntrinsicHeight());
 
-        RectF viewBounds = new RectF(left, top, right, bottom);
+        viewBounds.set(left, top, right, bottom);
 
-        Matrix matrix = new Matrix();
         // CENTER maps the view rectangle to fit inside the drawable, and inverting that maps the
         // drawable so the view fits inside it. For example, with a 100x50 image in a 400x400 view
         // the forward scale is 0.125 with an x offset of 25, and the inverse turns (0,0,100,50)
@@ -43,7 +49,9 @@
         matrix.setRectToRect(viewBounds, drawableBounds,
                 Matrix.ScaleToFit.CENTER);
 
-        Matrix invertedMatrix = new Matrix();
+        // A singular matrix leaves the target untouched, so reset it to the identity that a
+        // fresh Matrix would have given.
+        invertedMatrix.reset();
         matrix.invert(invertedMatrix);
         invertedMatrix.mapRect(drawableBounds);
 
